Several of the project API tests check only one record or one case, so they would still pass if records leaked into each other. Examples: a project's tree containing another project's work points, an import attaching children to the wrong root, or a replacing save touching another project's authorisations or other relation types. The participation org, member-exclusion, structure-replacement and relation-replacement cases are also one-sided. The suite should pin these down with several records of each kind side by side, so a query or replacement that reaches too far fails a test.

The tests in this class each save a few records through the HTTP endpoints and then read them back. Most of them use exactly one owner: one project, one unit project id, one member in a relation. That is enough to show the endpoint returns something, but not that it returns only what belongs to the owner asked about. The bugs I care about in this kind of code are filtering and replacement bugs, where a where-clause is missing or a delete runs too broadly. A single-owner fixture cannot reveal them.

Take saveProjectAuth. Today the test saves applications a1 and a2 for project p, then saves a3 for p, and checks that p's PROJECT_APP relations hold only a3. If the replacement deleted every PROJECT_APP row, not just p's, the test would still pass. I want a second project p2 authorised for a1 before p is replaced, and a check afterwards that p2 still has a1. Under the present lines nothing looks at p2. Under the new lines, a delete that reaches too far leaves p2 with nothing, and the expectation containsInAnyOrder("a1") fails.

saveRelationshipsRel has the same shape. The current test shows that the first call drops the old APP_DEPEND target and that ROLE_APP children still answer y. It does not show that a second replacing call drops b1 and b2. It also does not check through the plain query endpoint that the ROLE_APP row is left alone. I add a replacement with only b3 and expect queryExtraChildren for APP_DEPEND to give exactly b3. I also query rel/query for memberA x with ROLE_APP and expect memberB to be only y.

For the tree endpoint, the current test has p1 and p2 but only one work point, under p1. "Every work point under every project" and "work points under their own project" give the same answer there. I keep that test and add two lines. One asks for p2 alone with needWorkPoint, which must give p2 with no children. The other asks for p1,p2 without flags and expects both ids in any order. I also write a dedicated test with w1 under p1 and w2 and w3 under p2, plus unit projects u1 on w1 and u3 on w3. For that test I use JsonPath filter expressions like [?(@.id == 'p1')].children[*].id rather than positional indexes, because nothing I see promises the order of projects in the tree.

The data helper takes paths such as ".belongTo" and "[*].id" and probably prefixes them with the location of the response payload. A filter path should compose the same way, since "[?(...)]" is just another bracket segment. Filter paths are indefinite, so the value is a list even when it holds one element. That is why I match with containsInAnyOrder throughout rather than comparing to a scalar.

needUnitWork without needWorkPoint already produces work point nodes with unit projects beneath them. That shows in the existing path children[0].children[0].type being "unitProject". So the new test can ask with needUnitWork alone and read children[*].children[*].id. For p1 that must be u1 and for p2 only u3, since w2 has no unit project.

The decompose import currently gets one root with a single chain of children. A bug that attached every imported child to the first root would look the same. The new test imports two roots, r1 with codes 11 and 12 and r2 with code 21, and expects five rows in total. A parentId query on r1 must give 11 and 12, and on r2 only 21. Both roots carry explicit ids in the payload, as the existing import test does with 'r', so the parentId parameter is known in advance. The second-level rows need no id.

The unit project decompose tree test shows the result is unpaged: limit 1 still gives two rows for u1. It never checks that u2's row stays out of u1's tree, or that an unknown unit project gives nothing. I add u2 expecting length 1 and u3 expecting length 0. The existing line for u1 already proves u2's row is not mixed in only as far as the count goes, and the new lines make the filter symmetrical.

For the member exclusion query, the test name says only named members of that type are excluded. Today only the workPoint type is tried. So I add the opposite type: excluding w1 as project must drop row 3 and keep 1, 2 and 4. Excluding only w9 as workPoint names nothing that exists, so all four rows must come back. With the present lines, code that ignored memberAType would still pass. With memberAType=project and memberAIds=w1, such code would wrongly drop row 1 too, and containsInAnyOrder("1", "2", "4") catches that.

The structure replacement test reads the structures back only through project/get. If the old s1 and s2 rows stayed in the structure table but were no longer linked, it would not notice. The test does check structure/query after removal, where it expects totalCount 0. So I also check structure/query straight after the replacing save: totalCount 1 and the single result named s3. The later check of 0 after remove stays as it is.

The participation org test shows that belongTo in the query string beats the body and that a missing belongTo is a bad request. I extend it the same way for belongToType: a body claiming project is overridden by belongToType=workPoint in the query string. The save without belongToType is expected to be rejected like the save without belongTo. These parameters are probably both required request parameters, so the second expectation follows the same rule as the existing one.

No production code changes. Every existing expectation stays as written, and only new saves and checks are added alongside them. The new tests use only post, get, data, status and the hamcrest matchers already imported, so no import changes are needed.

@@ -17,6 +17,9 @@
 		post("/participation/org/save?belongTo=p1&belongToType=project", "{'id':'o','belongTo':'x'}");
 		get("/participation/org/get?id=o").andExpect(data(".belongTo", "p1")).andExpect(data(".belongToType", "project"));
 		post("/participation/org/save?belongToType=project", "{}").andExpect(status().isBadRequest());
+		post("/participation/org/save?belongTo=p2&belongToType=workPoint", "{'id':'o2','belongToType':'project'}");
+		get("/participation/org/get?id=o2").andExpect(data(".belongTo", "p2")).andExpect(data(".belongToType", "workPoint"));
+		post("/participation/org/save?belongTo=p1", "{}").andExpect(status().isBadRequest());
 	}
 
 	@Test
@@ -27,6 +30,10 @@
 		post("/unit/project/save", "{'id':'4'}");
 		post("/unit/project/queryExcludeSomeMemberA?memberAType=workPoint&memberAIds=w1,w9", "{}")
 				.andExpect(data(".dataResult[*].id", containsInAnyOrder("2", "3", "4")));
+		post("/unit/project/queryExcludeSomeMemberA?memberAType=project&memberAIds=w1", "{}")
+				.andExpect(data(".dataResult[*].id", containsInAnyOrder("1", "2", "4")));
+		post("/unit/project/queryExcludeSomeMemberA?memberAType=workPoint&memberAIds=w9", "{}")
+				.andExpect(data(".dataResult[*].id", containsInAnyOrder("1", "2", "3", "4")));
 	}
 
 	@Test
@@ -35,6 +42,8 @@
 		post("/unit/project/decompose/save", "{'unitProjectId':'u1'}");
 		post("/unit/project/decompose/save", "{'unitProjectId':'u2'}");
 		post("/unit/project/decompose/findTreeData", "{'parameters':{'unitProjectId':'u1'},'limit':1}").andExpect(data(".length()", 2));
+		post("/unit/project/decompose/findTreeData", "{'parameters':{'unitProjectId':'u2'}}").andExpect(data(".length()", 1));
+		post("/unit/project/decompose/findTreeData", "{'parameters':{'unitProjectId':'u3'}}").andExpect(data(".length()", 0));
 	}
 
 	@Test
@@ -43,6 +52,7 @@
 		get("/project/get?id=p").andExpect(data(".structures[*].name", containsInAnyOrder("s1", "s2")));
 		post("/project/save", "{'id':'p','structures':[{'name':'s3'}]}");
 		get("/project/get?id=p").andExpect(data(".structures[*].name", containsInAnyOrder("s3")));
+		post("/project/structure/query", "{}").andExpect(data(".totalCount", 1)).andExpect(data(".dataResult[0].name", "s3"));
 		get("/project/queryAll").andExpect(data("[*].id", containsInAnyOrder("p")));
 		post("/project/queryAll", null).andExpect(status().isMethodNotAllowed());
 		post("/project/remove?ids=p", null);
@@ -67,14 +77,20 @@
 		get("/project/treeData?needWorkPoint=true&projectIds=p1").andExpect(data("[*].id", contains("p1")))
 				.andExpect(data("[0].children[0].type", "workPoint")).andExpect(data("[0].children[0].children", empty()));
 		get("/project/treeData?needUnitWork=true&projectIds=p1").andExpect(data("[0].children[0].children[0].type", "unitProject"));
+		get("/project/treeData?needWorkPoint=true&projectIds=p2").andExpect(data("[*].id", contains("p2")))
+				.andExpect(data("[0].children", empty()));
+		get("/project/treeData?projectIds=p1,p2").andExpect(data("[*].id", containsInAnyOrder("p1", "p2")));
 	}
 
 	@Test
 	void saveProjectAuthReplacesTheProjectApplications() throws Exception {
+		post("/project/saveProjectAuth", "{'projectId':'p2','applicationIds':['a1']}");
 		post("/project/saveProjectAuth", "{'projectId':'p','applicationIds':['a1','a2']}");
 		post("/project/saveProjectAuth", "{'projectId':'p','applicationIds':['a3']}");
 		post("/rel/query", "{'parameters':{'memberA':'p','relationshipType':'PROJECT_APP'}}")
 				.andExpect(data(".dataResult[*].memberB", containsInAnyOrder("a3")));
+		post("/rel/query", "{'parameters':{'memberA':'p2','relationshipType':'PROJECT_APP'}}")
+				.andExpect(data(".dataResult[*].memberB", containsInAnyOrder("a1")));
 	}
 
 	@Test
@@ -106,5 +122,35 @@
 		post("/rel/queryExtraChildren?nodeId=x&relTypes=APP_DEPEND", null).andExpect(data("[*].id", containsInAnyOrder("b1", "b2")))
 				.andExpect(data("[0].parentId", "x")).andExpect(data("[0].type", "app")).andExpect(data("[0].relationshipType", "APP_DEPEND"));
 		post("/rel/queryExtraChildren?nodeId=x&relTypes=ROLE_APP,PORTAL_ROLE", null).andExpect(data("[*].id", containsInAnyOrder("y")));
+		post("/rel/saveRelationshipsRel", "{'memberA':'x','relationshipType':'APP_DEPEND','memberBType':'app','memberBs':['b3']}");
+		post("/rel/queryExtraChildren?nodeId=x&relTypes=APP_DEPEND", null).andExpect(data("[*].id", contains("b3")));
+		post("/rel/query", "{'parameters':{'memberA':'x','relationshipType':'ROLE_APP'}}")
+				.andExpect(data(".dataResult[*].memberB", containsInAnyOrder("y")));
+	}
+
+	@Test
+	void treeDataKeepsEachWorkPointUnderItsOwnProject() throws Exception {
+		post("/project/save", "{'id':'p1'}");
+		post("/project/save", "{'id':'p2'}");
+		post("/work/point/save", "{'id':'w1','projectId':'p1'}");
+		post("/work/point/save", "{'id':'w2','projectId':'p2'}");
+		post("/work/point/save", "{'id':'w3','projectId':'p2'}");
+		post("/unit/project/save", "{'id':'u1','memberA':'w1'}");
+		post("/unit/project/save", "{'id':'u3','memberA':'w3'}");
+		get("/project/treeData?needWorkPoint=true&projectIds=p1,p2")
+				.andExpect(data("[?(@.id == 'p1')].children[*].id", containsInAnyOrder("w1")))
+				.andExpect(data("[?(@.id == 'p2')].children[*].id", containsInAnyOrder("w2", "w3")));
+		get("/project/treeData?needUnitWork=true&projectIds=p1,p2")
+				.andExpect(data("[?(@.id == 'p1')].children[*].children[*].id", containsInAnyOrder("u1")))
+				.andExpect(data("[?(@.id == 'p2')].children[*].children[*].id", containsInAnyOrder("u3")));
+	}
+
+	@Test
+	void ebsImportKeepsSiblingsUnderTheirOwnParent() throws Exception {
+		post("/decompose/ebsImport", "[{'id':'r1','code':'1','children':[{'code':'11'},{'code':'12'}]},"
+				+ "{'id':'r2','code':'2','children':[{'code':'21'}]}]");
+		post("/decompose/query", "{}").andExpect(data(".totalCount", 5));
+		post("/decompose/query", "{'parameters':{'parentId':'r1'}}").andExpect(data(".dataResult[*].code", containsInAnyOrder("11", "12")));
+		post("/decompose/query", "{'parameters':{'parentId':'r2'}}").andExpect(data(".dataResult[*].code", containsInAnyOrder("21")));
 	}
 }
